The recipe screen's search code is repetitive in ways that make it easy to get out of step. Submitting a search and typing into it run the same empty-or-filter decision written out twice. The search pass also reads each recipe field with the same long conversion expression eight times, changing only the key. The query text is lower-cased again for every comparison of every recipe. I want each of these written once, so a future change to search behaviour or field reading is made in one spot. Behaviour must not change: results, order, thumbnail fallback, spinner handling, error message and return values all stay as they are.

The search listener in onCreateOptionsMenu has two callbacks, a for a submitted query and b for changed text. Their bodies are the same except for the parameter name. Each checks TextUtils.isEmpty, calls filterRecipes with the text when it is non-empty, otherwise calls Recipes.fetchRecipes(Recipes.this), and returns false. If someone later changes what an empty search does, or wants to trim the text, they have to remember to do it in both places. A mismatch between submitting and typing would be hard to notice.

I want one instance method that holds that decision and returns the boolean. Both listener callbacks then forward to it: a passes query and b passes newText. The method returns false in both branches as today, so the search view keeps its default handling. It calls filterRecipes and fetchRecipes exactly as the inline code did, and inside an instance method this is the same object that Recipes.this named inside the anonymous listener. I keep it private because nothing outside the activity needs it. fetchRecipes stays public and static, since it is part of the class's surface and the refresh listener calls it too.

The second repetition is in the anonymous callback in filterRecipes. For every child snapshot ds, eight fields are read with the same shape: the conversion call applied to ds.a(key).a.a_5.getValue() with String.class. Only the key literal changes: title, desc, ingredients, preparation, url, prepare_time, cook_time and ready_time. Each line wraps over two lines, so the field reading takes about twice the space it needs. It also hides the one thing that differs, the key. I plan a small private static helper that takes the snapshot and a key and returns the String, with the same expression inside. Each field line then shrinks to a single readable call.

I considered merging this with the parsing in RecipesResultCallback, which probably builds RecipeItem objects from the same children for the normal load. That would be the larger win. But that class lives elsewhere, and this change is confined to the activity. Its reading code still has to be checked before anyone shares a parser between the two. The helper I add is static and takes only the snapshot and key, so moving it later would be simple. For now it only removes the repetition inside this file.

Order of evaluation matters a little, because ds.a is a call on the snapshot. I keep the eight reads in their present order. Title, desc, ingredients, preparation and url come first. Then comes the thumbnail fallback, which replaces a null or "null" thumb with thumbUrl. The prepare_time, cook_time and ready_time reads follow. The fallback condition and assignment stay word for word. Because the fallback lines sit between the two groups of reads, I treat the whole block as one region and leave the fallback text unchanged inside it.

The third point is smaller. The match condition calls query.toLowerCase() up to twice per child, once for the id test and once for the name test, although query is final and the result never changes. I lower-case it once at the top of filterRecipes into a final local, so the anonymous callback can capture it, and compare against that. Both calls use the no-argument toLowerCase, so hoisting it gives the same string the inline calls gave. The item side still calls item.id.toLowerCase() and item.name.toLowerCase() per item, as now. The comment above the condition still describes it correctly: a case-insensitive substring test on the child key and the name field.

Take the example from that comment. The query "Cake" lowers to "cake" once. A child with id "choco_cake" gives "choco_cake".contains("cake"), which is true, so the item is added. A child with id "apple_pie" and name "Apple Pie" fails both tests and is skipped, today and after the change. A recipe whose desc mentions cake but whose id and name do not is still left out, because only id and name are tested.

Now the empty case. Typing into the box and then clearing it calls b with "". Today b sees TextUtils.isEmpty("") as true, calls Recipes.fetchRecipes(Recipes.this) and returns false. After the change b forwards "" to the shared method, which takes the same branch, calls fetchRecipes with the activity and returns false. A submitted "Cake" through a today calls filterRecipes("Cake") and returns false. Forwarded, it does the same. A null text also goes to the fetch branch in both versions, since TextUtils.isEmpty treats null as empty.

Nothing a caller relies on moves. The public fields recipes, progressBar, thumbUrl, recipesAdapter, recyclerView and categoryName keep their names and types. RecipesResultCallback reads and writes them and a test checks recipes.get(1).thumb and the progress bar visibility, and those lines are untouched. filterRecipes keeps its public signature and its parameter stays final. The error callback still shows the same message and still does not touch the spinner, and the success path still hides the spinner before checking result.a().

I do not touch the duplicated spinner delay in the refresh listener, the ad setup or the toolbar code. They are unrelated to search, and changing them would mix purposes. I also leave the adapter replacement as it is. Updating the existing adapter in place would be a behaviour change, not a simplification.

A test should pin down that submission and text change behave alike. Both should call filterRecipes for non-empty text and fetchRecipes for empty text, and both should return false. For the filter, a fake snapshot with two children, one with id "choco_cake" and one with id "apple_pie" under the query "Cake", should leave exactly one item in recipes. A child whose url is the string "null" should get thumbUrl as its thumb, and its three time fields should be read from their own keys. Those checks would catch a key typo in the helper calls, which is the main risk of this rewrite.

I also check that the helper's name does not clash with anything in the class. The anonymous p subclass can call the outer private static method directly. The final local for the lowered query is declared before the recipesQuery.a call, so the existing comment about each filter pass rereading the whole category still sits right above the line it describes.

@@ -123,25 +123,29 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean a(String query) {
-                if (!TextUtils.isEmpty(query)) {
-                    filterRecipes(query);
-                } else {
-                    Recipes.fetchRecipes(Recipes.this);
-                }
-                return false;
+                return onSearchText(query);
             }
             @Override
             public boolean b(String newText) {
-                if (!TextUtils.isEmpty(newText)) {
-                    filterRecipes(newText);
-                } else {
-                    Recipes.fetchRecipes(Recipes.this);
-                }
-                return false;
+                return onSearchText(newText);
             }
         });
         searchView.setQueryHint("Search Here...");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shared by query submission and text changes: non-empty text filters the category, while
+     * empty text reloads it in full through the stored query. Always returns false so the search
+     * view keeps its default handling.
+     */
+    private boolean onSearchText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            filterRecipes(text);
+        } else {
+            Recipes.fetchRecipes(this);
+        }
+        return false;
     }
 
     /**
@@ -165,6 +169,8 @@
     }
 
     public void filterRecipes(final String query) {
+        // Lower-cased once here rather than once per comparison of every child.
+        final String needle = query.toLowerCase();
         // Every filter pass reads the whole category again and filters on the device, so its cost
         // grows with the size of the category, not with the number of matches.
         recipesQuery.a(new p() {
@@ -182,27 +188,19 @@
                     for (c.c.c.f.a_2 ds : children) {
 
                         String id = ds.c();
-                        String title = c.c.c.f.t.w0.o.a_2.a(ds.a("title").a.a_5.getValue(),
-                                String.class);
-                        String desc = c.c.c.f.t.w0.o.a_2.a(ds.a("desc").a.a_5.getValue(),
-                                String.class);
-                        String ingredients = c.c.c.f.t.w0.o.a_2.a(ds.a("ingredients").a.a_5.getValue(),
-                                String.class);
-                        String preparation = c.c.c.f.t.w0.o.a_2.a(ds.a("preparation").a.a_5.getValue(),
-                                String.class);
-                        String thumb = c.c.c.f.t.w0.o.a_2.a(ds.a("url").a.a_5.getValue(),
-                                String.class);
+                        String title = childString(ds, "title");
+                        String desc = childString(ds, "desc");
+                        String ingredients = childString(ds, "ingredients");
+                        String preparation = childString(ds, "preparation");
+                        String thumb = childString(ds, "url");
 
                         // fall back to the category thumbnail when the recipe has none
                         if (thumb == null || thumb.equals("null")) {
                             thumb = thumbUrl;
                         }
-                        String p_time = c.c.c.f.t.w0.o.a_2.a(ds.a("prepare_time").a.a_5.getValue(),
-                                String.class);
-                        String c_time = c.c.c.f.t.w0.o.a_2.a(ds.a("cook_time").a.a_5.getValue(),
-                                String.class);
-                        String r_time = c.c.c.f.t.w0.o.a_2.a(ds.a("ready_time").a.a_5.getValue(),
-                                String.class);
+                        String p_time = childString(ds, "prepare_time");
+                        String c_time = childString(ds, "cook_time");
+                        String r_time = childString(ds, "ready_time");
 
                         RecipeItem item = new RecipeItem(id, title, desc,
                                 thumb, ingredients, preparation, p_time, c_time,
@@ -210,8 +208,8 @@
                         // Matching is a case-insensitive substring test on the child key and the
                         // item's name field; for example, "Cake" matches id "choco_cake". Text
                         // found only in desc or ingredients does not match.
-                        if (item.id.toLowerCase().contains(query.toLowerCase())
-                                || item.name.toLowerCase().contains(query.toLowerCase())) {
+                        if (item.id.toLowerCase().contains(needle)
+                                || item.name.toLowerCase().contains(needle)) {
                             recipes.add(item);
                         }
                     }
@@ -231,4 +229,12 @@
         });
     }
 
+    /**
+     * Reads the named child of one recipe snapshot as a String, the same way for every field the
+     * search builds a RecipeItem from.
+     */
+    private static String childString(c.c.c.f.a_2 ds, String key) {
+        return c.c.c.f.t.w0.o.a_2.a(ds.a(key).a.a_5.getValue(), String.class);
+    }
+
 }
